When an idle-mode-priority reference names several frequencies the cell has no relation to, the prepare fails on the first one only. The operator then fixes it, retries and hits the next. Every missing frequency should be reported in one failure, so everything can be fixed at once.

Today `validate` walks each distribution-info attribute named at construction and, for each entry of its `eUtranFreqRefList`, checks membership in the set gathered by `getFreqsFromCell`. On the first entry that is not in the set it builds a message and calls `logAndThrowPrepareFailedException`. That call aborts both loops, so any later missing frequencies, in the same list or in later attributes, are never mentioned. With several distribution-info attributes configured, which is probably common given the constructor takes an array, fixing a bad configuration takes one failed prepare per missing frequency.

I want to keep walking instead. Each missing frequency is recorded together with the attribute it came from. After both loops, if anything was recorded, one exception is raised. I build up a single StringBuffer rather than a collection of objects. The only consumer is the message, and StringBuffer is already what the file uses for message text. The message keeps the same opening, naming `idleModePrioAtReleaseRef` and the referenced MO, and then lists every offending frequency as "[ldn] included in attrName", separated by commas. A null reference and a fully covered configuration still pass exactly as before, because the throw only happens when the buffer is non-empty.

Take a cell with relations to F1 and F2, and a referenced MO whose first attribute lists F1 and F3 and whose second lists F4. Today the prepare fails naming only F3 and the first attribute. With the new lines it fails once, naming F3 included in the first attribute and F4 included in the second. If F3 appears in both attributes, it is listed twice, once per attribute, which tells the operator both places to fix. The message text for a single missing frequency changes slightly: it says "frequencies" and drops the "that is" wording. Anything matching the exact old text would notice that. The header comment's claim that the first missing frequency fails the prepare becomes false and needs mending, as does the inline example comment.

A test should configure two attributes with one missing frequency each. It should assert a single PrepareFailedException whose message contains both frequency names and both attribute names. A second test should check that fully covered lists still pass.

@@ -3,8 +3,8 @@
  * validated cell already has relations to. validate reads the reference, and when it is set,
  * getFreqsFromCell gathers the eutranFrequencyRef of every EUtranFreqRelation child of the
  * validated object. Each distribution-info attribute named at construction is then read from the
- * referenced object. Every entry of its eUtranFreqRefList must be in the gathered set, and the
- * first missing frequency fails the prepare.
+ * referenced object. Every entry of its eUtranFreqRefList must be in the gathered set; all missing
+ * frequencies across all attributes are collected and reported together in one failed prepare.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -61,6 +61,7 @@
             final Set eutranFreqRefSetFromCell = getFreqsFromCell(idleModePrioAtRelease, coord);
             ManagedObject[] refsNrtGeranFreq = null;
             Struct signalPriorityAndCellReselPriority = null;
+            final StringBuffer missingFreqs = new StringBuffer();
             for (int i = 0; i < distInfoAttrNames.length; i++) {
                 signalPriorityAndCellReselPriority = (Struct) matchingEutraFreqRef.getAttribute(distInfoAttrNames[i], coord);
                 refsNrtGeranFreq = (ManagedObject[]) signalPriorityAndCellReselPriority
@@ -68,19 +69,25 @@
                 
                 for (int j = 0; j < refsNrtGeranFreq.length; j++) {
                     // Example: the cell has relations to F1 and F2, and a list holds F1 and F3. F1
-                    // passes, and F3 fails with a message naming the referenced object, F3 and the
-                    // attribute it came from.
+                    // passes, and F3 is recorded with the attribute it came from; once all lists are
+                    // checked, one failure names the referenced object and every missing frequency.
                     if (!eutranFreqRefSetFromCell.contains(refsNrtGeranFreq[j])) {
-                        final StringBuffer message = new StringBuffer(300)
-                            .append("It is not allowed to set the ").append(MO_ATTR_IDLE_MODE_PRIO_AT_RELEASE_REF)
-                            .append(" to the MO [").append(matchingEutraFreqRef.getLocalDistinguishedName())
-                            .append("]. The cell does not have a relationship with the frequency [")
-                            .append(refsNrtGeranFreq[j].getLocalDistinguishedName()).append("] that is ")
-                            .append("included in ").append(distInfoAttrNames[i]).append(".");
-                        
-                        logAndThrowPrepareFailedException(message.toString());
+                        if (missingFreqs.length() > 0) {
+                            missingFreqs.append(", ");
+                        }
+                        missingFreqs.append("[").append(refsNrtGeranFreq[j].getLocalDistinguishedName())
+                            .append("] included in ").append(distInfoAttrNames[i]);
                     }
                 }
+            }
+            if (missingFreqs.length() > 0) {
+                final StringBuffer message = new StringBuffer(300)
+                    .append("It is not allowed to set the ").append(MO_ATTR_IDLE_MODE_PRIO_AT_RELEASE_REF)
+                    .append(" to the MO [").append(matchingEutraFreqRef.getLocalDistinguishedName())
+                    .append("]. The cell does not have a relationship with the frequencies ")
+                    .append(missingFreqs).append(".");
+                
+                logAndThrowPrepareFailedException(message.toString());
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
